The links on the score screen's sliding panel all sit in one horizontal row. When a score has many opera sections or accompaniments, the row runs out of width: later labels are squeezed into slivers or get no width at all, so those recordings cannot be opened from here. Every link should be fully visible and tappable however many a score has, continuing on further lines as needed. Accompaniments should start on their own line below the opera sections. Label texts, numbering, order, look and what each link opens must stay as they are.

The links that a score offers are built from two comma-separated fields, `operaId` and `accId`. For every non-empty entry the load code creates a yellow 24 sp `TextView` and adds it to `llRelated`, opera labels first and accompaniment labels after them. `llRelated` is a `LinearLayout` with `orientation = LinearLayout.HORIZONTAL`, so everything ends up in a single row.

A horizontal `LinearLayout` never wraps. It measures its children in order and offers each one only the width that the earlier ones have left over. The labels have no weight and wrap their content, so the first few take what they want and the rest share whatever remains. Nothing in the load code limits how many labels there can be, and the two kinds compete for the same row, so a score with a moderate number of each can already overflow.

An example makes the effect concrete. Suppose the row is 900 px wide and each label measures 170 px including its padding. Five labels use 850 px, so the sixth is offered 50 px. The horizontal padding of 10 px on each side takes 20 px of that, which leaves 30 px for the text, and the label breaks into a narrow column of characters. A seventh label is offered nothing and gets a width of 0. It exists in the view tree with its click listener, but nobody can see it or tap it.

The accompaniment links suffer most, because they are appended last. With seven entries in `operaId` and two in `accId`, the same 900 px row gives neither accompaniment label any width, so neither of them can be opened from this panel.

The smallest remedy would be to put the row inside a `HorizontalScrollView`. I decide against it because links beyond the edge would still be hidden, with little to suggest that more exist. The panel is also a `NestedScrollView`, so extra height is something that it already handles well. Wrapping onto further lines fits that container better than a second scroll direction does.

Splitting the labels into several horizontal `LinearLayout` rows by hand is another option, but it needs the available width and the label widths at the moment the score arrives. That would mean measuring views manually or fixing a number of labels per row, and a fixed number goes wrong with a large font scale or a narrow window. The wrap decision belongs in a layout pass, where both widths are known and are recalculated whenever they change.

So I write a small `ViewGroup`, `LinkFlowLayout`, private to this file. It measures its children with `measureChildren`, then walks them from the start edge and moves to a new line when the next child would pass the available width. Both `onMeasure` and `onLayout` need the same walk, and two copies of it could drift apart and give a height that does not match the positions. I therefore put the walk into one inline function, `flowChildren`, that passes each child's position to a lambda and returns the total height.

The wrap condition needs care at its edges. A child moves down only if the line already holds something and `lineX + child.measuredWidth > available`. Five labels of 180 px in 900 px therefore fill the line exactly and stay together. The check that `lineX` is above 0 means that the first child never leaves an empty line above itself, even if it is as wide as the whole group. An unspecified width counts as unlimited, which gives one line.

With the first example, the 900 px width now holds five labels of 170 px, and the sixth starts a second line because 850 plus 170 is 1020, which is above 900. The seventh follows it at 170 px. Both keep their full width and stay tappable, and the group's height becomes the sum of two line heights. If the total no longer fits the panel, the panel can scroll.

`llRelated` stays a public `LinearLayout` property, since other code may read it, but its orientation becomes vertical and its children become groups instead of labels. A vertical `LinearLayout` gives a child without layout params the full width and wrapped height, which is what the flow layout needs. Code that walks the direct children of `llRelated` expecting `TextView`s would break. I think such code is unlikely, but it is worth a search before merging.

Each kind gets a group of its own, so accompaniments always begin on a new line. This is visible even for a short list: a score with one opera section and one accompaniment shows two lines where it shows one today, and the panel becomes one line taller. I accept that, because once labels wrap, a mixed run of both kinds is harder to scan than two separate blocks. A group without any labels is not added, so a null or empty field leaves no trace in the panel.

The two loops that build the labels are identical apart from the prefix and the activity they start. I fold them into `addLinkGroup`, which takes the id string, the label prefix and a callback that receives the tapped id. The numbering still uses the position in the raw list, so `"x,,y"` gives 唱段1 and 唱段3 both before and after. Colour, text size and padding carry over as they are, and the start calls keep their arguments: `null, null` for `OperaActivity` and `"", null` for `AccActivity`.

Reading direction is the one thing that a custom layout can lose by accident. A horizontal `LinearLayout` starts from the right when its layout direction is right to left, whereas plain `child.layout` calls know nothing about that. I mirror the x position in `onLayout` when `layoutDirection` says so, so the present behaviour is kept. Other parts of the program start this activity through an intent or use `hideHero` and `UNSET`, and none of that is affected.

A test should pin down the wrapping and the grouping. Given fixed-width children, the flow layout should break after the last one that fits, keep an exact fit on the same line and report a height equal to the sum of its lines. For the labels, `"x,,y"` should give two labels numbered 1 and 3, and an empty `accId` should add no group. It is also worth checking by hand, on a narrow screen with a large font scale, that the panel grows properly when the labels arrive after it has been laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows one music score. A Compose screen receives this activity, while classic views built here
- * supply a fading hero image and a sliding panel that holds a handle arrow, a row of yellow links
+ * supply a fading hero image and a sliding panel that holds a handle arrow, groups of yellow links
+ * that wrap onto as many lines as they need (one group for opera sections, one for accompaniments)
  * and a description. onCreate builds those views first and then calls setContent. When the intent
  * carries MUSIC_SCORE_ID, it loads the score in lifecycleScope and fills the panel, the links and
  * the images state, and each link opens OperaActivity or AccActivity with one id.
@@ -9,6 +10,7 @@
  */
 package com.telnovan.huangmei.ui.mscore
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -59,6 +61,10 @@
     lateinit var bottomSheet: NestedScrollView
     lateinit var sheetContainer: CoordinatorLayout
     lateinit var ivHandler: ImageView
+    /**
+     * Stacks the link groups of the loaded score, opera sections above accompaniments. It stays
+     * empty until the fetch succeeds, and a kind without any links adds no group.
+     */
     lateinit var llRelated: LinearLayout
     lateinit var tvDesc: TextView
     val repository: ScoreBmobRepository = RepositoryProvider.scoreRepository
@@ -93,6 +99,29 @@
                 }
             } ?: throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
         } ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+    }
+
+    /**
+     * Adds one group of tappable labels to llRelated, built from a comma-separated id list. Each
+     * non-empty id becomes a label numbered by its position in the raw list, so "x,,y" yields
+     * labels 1 and 3. A list without any usable id, or a null one, adds nothing.
+     */
+    private fun addLinkGroup(ids: String?, label: String, onOpen: (String) -> Unit) {
+        val group = LinkFlowLayout(mContext)
+        ids?.split(",")?.forEachIndexed { index, oid ->
+            val number = index + 1
+            if (oid.isNotEmpty()) {
+                val tvSec = TextView(mContext).apply {
+                    setTextColor(Color.YELLOW)
+                    text = "$label$number"
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                    setPadding(10, 5, 10, 5)
+                    setOnClickListener { onOpen(oid) }
+                }
+                group.addView(tvSec)
+            }
+        }
+        if (group.childCount > 0) llRelated.addView(group)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +169,8 @@
                 }
                 addView(ivHandler)
                 llRelated = LinearLayout(mContext).apply {
-                    orientation = LinearLayout.HORIZONTAL
+                    // Vertical, so each link group gets the full width to wrap its labels in.
+                    orientation = LinearLayout.VERTICAL
                 }
                 addView(llRelated)
                 tvDesc = TextView(mContext).apply {
@@ -209,39 +239,13 @@
                 tvDesc.text = score.desc
                 // Splits on commas and drops blanks, e.g. "a.jpg,,b.jpg" becomes [a.jpg, b.jpg].
                 images.value = score.image.split(",").filter { it.isNotBlank() }
-                // Each non-empty id becomes a tappable label numbered by its position in the raw
-                // list, so "x,,y" yields labels 1 and 3; a null operaId adds nothing.
-                score.operaId?.split(",")?.mapIndexed { index, oid ->
-                    val number = index + 1
-                    if (oid.isNotEmpty()) {
-                        val tvSec = TextView(mContext).apply {
-                            setTextColor(Color.YELLOW)
-                            text = "唱段$number"
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                            setPadding(10,5,10,5)
-                            setOnClickListener {
-                                OperaActivity.start(this@MScoreActivity.mContext, oid, null, null)
-                            }
-                        }
-                        llRelated.addView(tvSec)
-                    }
-                }
-                // Uses the same scheme for accompaniment ids, appended after the opera labels in
-                // the same row.
-                score.accId?.split(",")?.mapIndexed { index, oid ->
-                    val number = index + 1
-                    if (oid.isNotEmpty()) {
-                        val tvSec = TextView(mContext).apply {
-                            setTextColor(Color.YELLOW)
-                            text = "伴奏$number"
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                            setPadding(10,5,10,5)
-                            setOnClickListener {
-                                AccActivity.start(this@MScoreActivity.mContext, oid, "", null)
-                            }
-                        }
-                        llRelated.addView(tvSec)
-                    }
+                // Opera sections come first; accompaniments follow in a group of their own, which
+                // starts on a new line.
+                addLinkGroup(score.operaId, "唱段") { oid ->
+                    OperaActivity.start(this@MScoreActivity.mContext, oid, null, null)
+                }
+                addLinkGroup(score.accId, "伴奏") { oid ->
+                    AccActivity.start(this@MScoreActivity.mContext, oid, "", null)
                 }
             }
         } else {
@@ -270,3 +274,67 @@
         const val UNSET = 0
     }
 }
+
+/**
+ * Places its children side by side and starts a new line whenever the next child would pass the
+ * available width. It ignores margins and its own padding, so any spacing has to come from the
+ * padding of the children.
+ */
+private class LinkFlowLayout(context: Context) : ViewGroup(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        var widestLine = 0
+        val contentHeight = flowChildren(available) { child, lineX, _ ->
+            widestLine = maxOf(widestLine, lineX + child.measuredWidth)
+        }
+        setMeasuredDimension(
+            resolveSize(widestLine, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val available = r - l
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        flowChildren(available) { child, lineX, lineY ->
+            // Lines run from the start edge, so a right-to-left layout mirrors the offset.
+            val childLeft = if (isRtl) available - lineX - child.measuredWidth else lineX
+            child.layout(
+                childLeft,
+                lineY,
+                childLeft + child.measuredWidth,
+                lineY + child.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Walks the measured children, hands each one its offset from the start edge and from the top,
+     * and returns the total height of all lines. Measuring and layout share this walk so that they
+     * always break lines at the same child.
+     */
+    private inline fun flowChildren(available: Int, place: (View, Int, Int) -> Unit): Int {
+        var lineX = 0
+        var lineY = 0
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The first child of a line always stays, however wide it is.
+            if (lineX > 0 && lineX + child.measuredWidth > available) {
+                lineX = 0
+                lineY += lineHeight
+                lineHeight = 0
+            }
+            place(child, lineX, lineY)
+            lineX += child.measuredWidth
+            lineHeight = maxOf(lineHeight, child.measuredHeight)
+        }
+        return lineY + lineHeight
+    }
+}
